UserManager restores the cached my-page overview in two places, once suspending and once blocking, and each spells out the whole procedure: skip when an overview is already held, ignore missing or blank JSON, parse, and delete JSON that cannot be parsed. A fix to one is easily missed in the other. The derived getters and getUserId likewise each reach into the state flow, although overview already returns that value. State the restore rules once, and read the held overview in one way. Public names, results, defaults and the stored data must stay exactly as they are.

restoreFromCacheIfNeeded and loadCachedOverview do one job. Both return at once when overviewState already holds a value, both read the JSON under KEY_USER_OVERVIEW_JSON, both ignore a missing or blank string, both parse the rest with gson into a MyPageOverviewVO, and both remove the stored string when parsing throws. The only real difference is which data store calls they use: getStringAsync and removeStringAsync in the suspending function, getString and removeString in the blocking one.

The duplication is acknowledged by a comment in loadCachedOverview, which says that it does the same as its suspending counterpart. Nothing enforces that statement. The two bodies are not even written alike: one tests isNullOrBlank, while the other returns on null with an elvis operator and then tests isBlank. These are equivalent, but a reader has to work that out. The reasons for skipping a held overview and for deleting bad JSON are explained only in the suspending copy, so somebody changing the blocking copy can miss them.

The accessors have a smaller form of the same problem. The overview property returns overviewState.value, yet nine derived properties and getUserId read overviewState.value for themselves before applying their fallback. I want them all to go through overview, so that the question of where the held overview comes from has one answer. The fallbacks stay in each accessor, because 0L, 0.0 and the empty string really do belong to the individual fields.

For the restore I add a private function, restoreOverview, that holds the rules and takes two lambdas: readJson, which returns a nullable String, and removeJson. Each public function then contributes only its pair of data store calls. The function has to be inline. An ordinary function taking plain lambdas could not accept getStringAsync or removeStringAsync, because those calls need a suspending context. With inlining, the lambda bodies land in the caller, so restoreFromCacheIfNeeded can suspend inside them and loadCachedOverview stays an ordinary blocking function.

One alternative is to let loadCachedOverview wrap the suspending function in runBlocking. That would be shorter, but it would swap the blocking data store calls for the asynchronous ones and bring in a coroutine event loop on the calling thread. I don't want to take on that change in threading for the sake of tidiness. Making loadCachedOverview suspend is not possible either without breaking anything that calls it from ordinary code.

Another alternative is to share only the parsing, through a helper that returns a nullable MyPageOverviewVO. That leaves the check for a held overview, the blank check and the removal duplicated, which is most of the rules. It also blurs two cases that differ today. Gson returns null without throwing for the JSON text null, and the present code counts that as success and leaves the string stored. A helper that returned null for failure as well could no longer tell the two apart. Keeping runCatching with onSuccess and onFailure inside the shared function preserves the distinction.

Take a stored string of three spaces, with nothing held in memory. Today the suspending function returns at isNullOrBlank and the blocking one returns at isBlank, so overviewState stays null and the string is left alone. Under the new lines both call readJson, reach the single isNullOrBlank check and return, again without calling removeJson. A null result from the store ends at the same check, where the blocking function used to leave one line earlier.

Now take a truncated string such as an opening brace followed by "level": and nothing more. Gson throws on it, so onFailure runs. At present that calls removeStringAsync in one function and removeString in the other. Afterwards onFailure calls removeJson, which is inlined to exactly the same call in each case, and overviewState still ends as null. The lambda type returns Unit, so whatever the remove calls return is discarded, as it is now.

The accessors give the same values as well. With levelCoinRewardBonusRate at 0.05, levelCoinRewardBonusPercent multiplies by 100 and truncates to 5, whether the rate is read through overviewState.value or through overview. With no overview held, the rate falls back to 0.0 and the result is 0. The truncation by toInt is deliberately left alone, since altering it would alter displayed numbers. Each accessor still reads the flow exactly once per call, so a concurrent update cannot give it a mixture of two overviews.

Order matters in the shared function. The check for a held overview has to come before readJson, so that a call with an overview in memory never touches the data store. That is also why readJson is a lambda and not a ready String argument, which would force the read first. The suspending path still has a gap between that check and the assignment, in which another coroutine could store a newer overview. That gap exists today, and closing it would be a behaviour change that deserves its own discussion.

Nothing outside the class has to change. UserViewModel calls restoreFromCacheIfNeeded and saveOverview, and AuthRepositoryImpl calls clearCache; all of these keep their signatures. The storage key and the JSON handed to Gson are the same, so data that is already saved remains readable. The comments about a held overview and unparseable JSON move to the shared function, where they now cover both paths, and the one in loadCachedOverview shrinks to the difference that remains.

A test should run the same cases through both public functions: no stored string, a blank string, valid JSON, truncated JSON, and an overview already in memory. It should assert the resulting overview and whether the stored string survives, and for the last case that the store is not read at all. One check on the getters with nothing held would pin the defaults. Whether AppDataStore can be faked easily still has to be checked; if it cannot, a mocking library would probably do.

@@ -30,39 +30,40 @@
         loadCachedOverview()
     }
 
+    /** The overview held in memory, or null. The derived getters below all read through it. */
     val overview: MyPageOverviewVO?
         get() = overviewState.value
 
     val todayCoinIncome: Long
-        get() = overviewState.value?.todayCoinIncome ?: 0L
+        get() = overview?.todayCoinIncome ?: 0L
 
     val todayCashIncome: Double
-        get() = overviewState.value?.todayCashIncome ?: 0.0
+        get() = overview?.todayCashIncome ?: 0.0
 
     val cumulativeIncome: Double
-        get() = overviewState.value?.cumulativeIncome ?: 0.0
+        get() = overview?.cumulativeIncome ?: 0.0
 
     /** 等级金币奖励加成百分比（服务端返回的是倍率，0.05 表示 5%） */
     val levelCoinRewardBonusPercent: Int
-        get() = ((overviewState.value?.levelCoinRewardBonusRate ?: 0.0) * 100).toInt()
+        get() = ((overview?.levelCoinRewardBonusRate ?: 0.0) * 100).toInt()
 
     val level: String
-        get() = overviewState.value?.level.orEmpty()
+        get() = overview?.level.orEmpty()
 
     val nickname: String
-        get() = overviewState.value?.nickname.orEmpty()
+        get() = overview?.nickname.orEmpty()
 
     val avatar: String
-        get() = overviewState.value?.avatar.orEmpty()
+        get() = overview?.avatar.orEmpty()
 
     val wechatGroupQrUrl: String
-        get() = overviewState.value?.wechatGroupQrUrl.orEmpty()
+        get() = overview?.wechatGroupQrUrl.orEmpty()
 
     val customerServiceUrl: String
-        get() = overviewState.value?.customerService?.serviceUrl.orEmpty()
+        get() = overview?.customerService?.serviceUrl.orEmpty()
 
     /** 当前用户 ID（会员号）与昵称，发群消息时署名用 */
-    fun getUserId(): String = overviewState.value?.memberId.orEmpty()
+    fun getUserId(): String = overview?.memberId.orEmpty()
 
     fun getUserName(): String = nickname
 
@@ -76,10 +77,32 @@
     }
 
     suspend fun restoreFromCacheIfNeeded() {
+        restoreOverview(
+            readJson = { dataStore.getStringAsync(KEY_USER_OVERVIEW_JSON) },
+            removeJson = { dataStore.removeStringAsync(KEY_USER_OVERVIEW_JSON) }
+        )
+    }
+
+    fun loadCachedOverview() {
+        // Unlike restoreFromCacheIfNeeded, this goes through the blocking DataStore calls.
+        restoreOverview(
+            readJson = { dataStore.getString(KEY_USER_OVERVIEW_JSON) },
+            removeJson = { dataStore.removeString(KEY_USER_OVERVIEW_JSON) }
+        )
+    }
+
+    /**
+     * The restore rules shared by the suspend and the blocking entry point. It is inline so that
+     * the suspend caller can suspend inside the two lambdas.
+     */
+    private inline fun restoreOverview(
+        readJson: () -> String?,
+        removeJson: () -> Unit
+    ) {
         // An overview already held in memory is newer than the cache, so it is never overwritten
         // here.
-        if (overviewState.value != null) return
-        val json = dataStore.getStringAsync(KEY_USER_OVERVIEW_JSON)
+        if (overview != null) return
+        val json = readJson()
         if (json.isNullOrBlank()) return
         runCatching {
             gson.fromJson(json, MyPageOverviewVO::class.java)
@@ -87,22 +110,7 @@
             overviewState.value = it
         }.onFailure {
             // JSON that cannot be parsed is deleted, so later loads do not keep failing on it.
-            dataStore.removeStringAsync(KEY_USER_OVERVIEW_JSON)
-        }
-    }
-
-    fun loadCachedOverview() {
-        // This does the same as restoreFromCacheIfNeeded, but through the blocking DataStore
-        // calls.
-        if (overviewState.value != null) return
-        val json = dataStore.getString(KEY_USER_OVERVIEW_JSON) ?: return
-        if (json.isBlank()) return
-        runCatching {
-            gson.fromJson(json, MyPageOverviewVO::class.java)
-        }.onSuccess {
-            overviewState.value = it
-        }.onFailure {
-            dataStore.removeString(KEY_USER_OVERVIEW_JSON)
+            removeJson()
         }
     }
 
